In the share image popup, a save or share only works properly if the user leaves the popup open and taps once. If the popup is closed while the image is still downloading, a requested save is lost with no image and no message. Tapping again during the download starts a second one, which can put the same picture in the album twice. A requested save should finish and report its result even after the popup is closed, closing should call off a share, and repeated taps should count once.

Saving and sharing both go through `downloadImage`, which fetches the file on a worker thread and then continues on the main thread. Today that step back to the main thread is `iv_share.post`, for the successful download as well as for the failure. The main-thread part calls `saveBmpToAlbum`, and the callbacks show a toast or share the image and then call `dismiss()`.

The first fault lies in that use of `iv_share`. `View.post` hands the runnable to the main looper only while the view is attached to a window. For a detached view, it puts the runnable in a queue that recent Android versions run when the view is attached again. Once the popup is closed, `iv_share` is detached, so a download that finishes afterwards parks its runnable and `saveBmpToAlbum` is never reached. The failure toast is lost in the same way.

The second fault is that `downloadImage` remembers nothing about earlier calls. Each call creates and starts its own thread, and each thread posts its own save. Two quick taps therefore give two independent requests for one URL, and both can reach the album before the first `dismiss()` has taken the popup off the screen.

The two faults need one fix. If I only replace `iv_share.post` with a main-thread `Handler`, every posted save is certain to run, so a double tap becomes a reliable way to get duplicates. If I only block repeated calls, a save still vanishes when the popup closes. So I post through `mainHandler` and also keep the request the popup is waiting for in `currentRequest`.

A plain boolean is the obvious choice for that state, but it cannot tell one opening of the popup from the next. Suppose a save is pending, the popup is closed and the same instance is shown again. When the old save finishes, a boolean cannot say whether the open popup belongs to it, and an unconditional `dismiss()` would close a popup the user has just reopened. A fresh `Any()` per request, compared by identity, answers that question without a counter. `MineFragment` creates the popup with two arguments and keeps it in a `val`; whether it ever shows that instance twice still has to be checked, but the code should not depend on the answer.

I clear `currentRequest` in `onDetachedFromWindow` and not in the save callbacks. Every result that reaches an open popup ends in `dismiss()`, so an opening never needs a second request. Leaving the reference set until the view is detached also means that a tap during the closing animation is ignored. If `saveBmpToAlbum` ever failed to call back, closing and reopening the popup would make the buttons work again, so the state cannot get stuck for good.

Closing the popup should not mean the same thing for both actions. A user who asks for a save and then closes the popup probably still wants the picture, and finishing the job disturbs nobody. A share opens something on top of whatever the user is doing by then, so after closing it should be dropped. `isAbandoned` states this rule: it is true only when `type > 0` and `currentRequest` is no longer this request. I check it before the album write, so a share abandoned during the download leaves nothing in the album, and again in both callbacks, in case the save takes a while to report. If the popup closes between the write and the callback, the picture is already in the album and only the share is skipped.

Take a call with `type` 0 where the popup is closed before `futureTarget.get()` returns. Under the present lines the runnable waits on the detached `iv_share`, so there is no file and no toast. Under the new lines `isAbandoned` is false because `type > 0` is false, the save runs, and the toast with `xpopup_saved_to_gallery` appears. `finishRequest` then finds `currentRequest` null and leaves the closed popup alone. With `type` 1 and the same timing, `isAbandoned` is true and the posted block returns before `saveBmpToAlbum`.

Now take two calls with `type` 0 in quick succession while the popup stays open. At present two threads start and two saves are posted. With the new check the first call sets `currentRequest`, the second finds it non-null and returns, and the result is one thread, one album write and one toast. A save followed at once by a share is treated the same way: the first request wins and the second is ignored, because the popup closes when the first one finishes anyway.

`currentRequest` needs no lock as long as it is used on the main thread only. The check at the top of `downloadImage` runs in the caller's thread, which for a tap is the main thread, and I state that requirement in the KDoc. The worker never reads the field itself; it only captures `request` and passes it into the posted blocks. The save callbacks read it too. They already call `dismiss()` directly, so they probably arrive on the main thread, but that still has to be checked in `ImageSaveUtils`.

Some comments become false and have to change with the code. The file header says the result is posted back through `iv_share`, and the note in `onCreate` gives that as the reason why `downloadImage` must not run early. The comment in the `catch` block promises a toast and a closed popup for every failed download, which no longer holds for an abandoned share or for a popup that is already closed. The signature of `downloadImage` and its default `type` of 0 stay as they are.

A test should hold the download back and control when it completes. It should pin down that a save completed after detaching still calls `saveBmpToAlbum` once, that a share completed after detaching does not call it, and that two calls in one opening produce one save. It should also detach and reattach the popup during a pending save and check that the late result does not dismiss the new opening. For a failed download after closing, a save should show the `xpopup_saved_fail` toast and a share should show nothing.

@@ -1,14 +1,17 @@
 /*
  * A centered popup shows an image loaded from img_url and offers four actions: close, save to
  * album, copy an invite link, and share. Saving and sharing both go through downloadImage. It
- * fetches the file with Glide on a worker thread, then posts back through iv_share to the main
- * thread to write the file into the album. Its type argument decides whether the saved file is
- * then shared or only confirmed with a toast. Both save callbacks and the exception handler
- * dismiss the popup. url_address is not read in this class.
+ * fetches the file with Glide on a worker thread, then posts back to the main thread to write
+ * the file into the album. Its type argument decides whether the saved file is then shared or
+ * only confirmed with a toast. Each opening of the popup takes one request: a save outlives the
+ * closed popup, a share does not. Both save callbacks and the exception handler dismiss the
+ * popup if it still waits for their request. url_address is not read in this class.
  */
 package com.cybevia.view.pop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -31,6 +34,10 @@
     lateinit var btn_pic: LinearLayout
     lateinit var btn_link: LinearLayout
     lateinit var btn_share: LinearLayout
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The request that this opening of the popup waits for, or null when there is none. It is
+    // used on the main thread only.
+    private var currentRequest: Any? = null
     /**
      * Width is capped at 80% of the screen width; a 1080 px wide screen gives 864 px.
      */
@@ -43,8 +50,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The lateinit views are bound only here, so downloadImage, which posts through iv_share,
-        // must not run before onCreate.
+        // The lateinit views are bound only here, so nothing may use them before onCreate.
         iv_share = findViewById(R.id.iv_share)
         btn_close = findViewById(R.id.btn_close)
         btn_pic = findViewById(R.id.btn_pic)
@@ -84,11 +90,38 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closed popup waits for nothing, and the next opening may start a new request.
+        currentRequest = null
+    }
+
+    /**
+     * A share is abandoned once the popup that asked for it is closed; a save never is.
+     */
+    private fun isAbandoned(request: Any, type: Int) = type > 0 && currentRequest !== request
+
+    /**
+     * Closes the popup, unless it was closed or reopened since the request was made.
+     */
+    private fun finishRequest(request: Any) {
+        if (currentRequest === request) {
+            dismiss()
+        }
+    }
+
     /**
      * A type of 0 saves the image and shows a toast; any positive type shares the image after
-     * saving it.
+     * saving it. A call is ignored while the popup still holds an earlier request. Must be called
+     * on the main thread.
      */
     fun downloadImage(url: String,type:Int=0) {
+        if (currentRequest != null) {
+            return
+        }
+        val request = Any()
+        currentRequest = request
+
         // 在一个单独的线程中执行下载操作以避免阻塞UI线程
         val thread = Thread {
             try {
@@ -97,13 +130,20 @@
                 val futureTarget = Glide.with(context).asFile().load(url).submit()
                 val bmpFile = futureTarget.get()
 
-                // 下载完成后，通过post确保UI更新在主线程执行
-                iv_share.post {
+                // 下载完成后，通过主线程Handler继续执行，弹窗关闭后保存也能完成
+                mainHandler.post {
+                    if (isAbandoned(request, type)) {
+                        return@post
+                    }
                     ImageSaveUtils.saveBmpToAlbum(
                         context,
                         bmpFile,
                         object : ImageSaveUtils.SaveCallBack {
                             override fun saveSuccess(path: String?) {
+                                // 保存期间弹窗已关闭，不再分享
+                                if (isAbandoned(request, type)) {
+                                    return
+                                }
 
                                 // The saved path is turned into a content URI so that another app
                                 // can receive the image through the share intent.
@@ -117,23 +157,29 @@
                                 } else {
                                     ToastUtils.showShort("${context.getString(R.string.xpopup_saved_to_gallery)}")
                                 }
-                                dismiss()
+                                finishRequest(request)
                             }
 
                             override fun saveFail(path: String?) {
+                                if (isAbandoned(request, type)) {
+                                    return
+                                }
                                 ToastUtils.showShort(context.getString(R.string.xpopup_saved_fail))
-                                dismiss()
+                                finishRequest(request)
                             }
 
                         })
                 }
 
             } catch (e: Exception) {
-                // A failed download is printed, reported with a toast, and the popup closes.
+                // A failed download is printed. Unless it belongs to an abandoned share, it is also
+                // reported with a toast, and the popup closes if it still waits for this request.
                 e.printStackTrace()
-                iv_share.post {
-                    ToastUtils.showShort(context.getString(R.string.xpopup_saved_fail))
-                    dismiss()
+                mainHandler.post {
+                    if (!isAbandoned(request, type)) {
+                        ToastUtils.showShort(context.getString(R.string.xpopup_saved_fail))
+                        finishRequest(request)
+                    }
                 }
             }
         }
